A resource kind can only be compared by its id: two resource kinds are equal when their ids are equal, and the adapter kind and the key play no part. In practice a resource kind is identified by its adapter kind together with its resource kind key, and ids may differ or be unknown. Today, to find a resource kind by that key or to group kinds by adapter kind, each caller has to compare the getters by hand and handle a missing adapter kind itself. The class should offer this matching, safe with missing values, and leave the id-based equality as it is.

The class is a small data holder with three fields: `adapterKind`, `resourceKindKey` and `id`. The comment above `serialVersionUID` says that equality uses only the RESOURCE_KIND type and the id, and that the adapter kind and the key are ignored. `setId` warns that the id takes part in equals and hashCode. So the equality that collections and lookups use rests on the id alone. That equality is probably implemented in `ConfigObject` through `getObjectType()` and `getId()`, which this class overrides.

That choice suits the KeyBasedObject use the class comment describes, but it leaves out the other identity a resource kind has. In the environment the class describes, a resource kind is known by the adapter kind it belongs to and its resource kind key. Ids are assigned elsewhere and need not agree between sources. Nothing in the class compares by that natural key. A caller that holds an adapter kind and a key string and wants the matching `ResourceKind` from a collection has to call `getAdapterKind()` and `getResourceKindKey()` and compare both. It also has to remember that the adapter kind may be null, as it is when the tests build `new ResourceKind(null, "vm", 2)`.

Comparing the text of `getConfigObjectInfo()` is no way around this. Its comment says it requires a non-null adapterKind, so it throws for exactly the case the tests build. It is also meant for messages, not for identity.

I want to keep equals and hashCode as they are. Changing them would alter how resource kinds behave in hash-based collections across the widgetConfig package. It would also break the rule, stated in the comment above `serialVersionUID` and in `setId`, that equality is by type and id. The natural-key comparison should therefore sit next to equality as named methods, not replace it.

The smallest useful building block is a check that a resource kind belongs to a given adapter kind. I add `belongsTo(AdapterKind)` and base it on `Objects.equals(this.adapterKind, adapterKind)`. This delegates to the adapter kind's own equals, which is probably the same type-and-id equality that `ConfigObject` gives every config object. A missing adapter kind then matches only a missing one, with no NullPointerException. I do not try to reach into the adapter kind's key. The only `AdapterKind` members this class uses are `getConfigObjectInfo()` and `toString()`, and its own equality is the natural way to tell adapter kinds apart.

On top of that comes `matches(AdapterKind, String)`. It is true when `belongsTo` holds and `Objects.equals(this.resourceKindKey, resourceKindKey)` holds. The key comparison is exact and case-sensitive, because nothing in the class normalises keys. Folding case here would quietly treat "vm" and "VM" as one kind when the rest of the program may not. The id is deliberately not consulted, and the javadoc says so.

`isSameKindAs(ResourceKind)` compares two instances. It returns false for null and otherwise calls `matches` with the other instance's adapter kind and key, so both paths share one rule. I put it right after `setId` and extend the comment there by one sentence: matching by natural key does not depend on the id. That keeps the warning about hash-based collections true and tells the reader where the id-independent comparison lives.

For collections I add two static helpers at the end of the class. `findMatching` returns the first candidate, in iteration order, that matches a given adapter kind and key, or null if none does. `filterByAdapterKind` returns a new list of the candidates that belong to a given adapter kind. Both skip null entries and treat a null collection as empty, because they run over collections gathered from configuration, where gaps are plausible. The filter always returns a fresh `ArrayList`, never the input, so callers may modify it freely. Both take `Collection<? extends ResourceKind>`, so they work with any collection of resource kinds. These helpers need `java.util.ArrayList`, `Collection`, `List` and `Objects`. All are standard library, so the imports go next to `java.io.Serializable`.

Returning null from `findMatching` instead of throwing fits the package. The existing getters return null freely, and a missing resource kind is an ordinary outcome when matching configuration against the environment. Returning the first match instead of failing on duplicates is also deliberate. Two instances with the same natural key but different ids can legitimately coexist, and the order of the collection decides which is preferred.

The comments have to agree with the new behaviour. The class javadoc gets a paragraph saying that equality is id-based and pointing to `matches` and `isSameKindAs` for comparison by natural key. The comment above `serialVersionUID` keeps its statement that the adapter kind and key are ignored, and adds that this applies to equality and where the key-based comparison is. Nothing in `getConfigObjectInfo` or `toString` changes, so their texts stay exactly as they are.

Two examples. Take adapter kind `a`, `r1 = new ResourceKind(a, "vm", 1)` and `r2 = new ResourceKind(a, "vm", 2)`. Per the comment above `serialVersionUID`, `r1.equals(r2)` is false today because the ids differ, and it stays false. The new `r1.isSameKindAs(r2)` is true, and `findMatching(Arrays.asList(r1, r2), a, "vm")` returns `r1`. Now take `r3 = new ResourceKind(null, "vm", 2)`. Today the only built-in description of it, `getConfigObjectInfo()`, fails on the null adapter kind. With the new methods, `r3.matches(null, "vm")` is true, `r3.matches(null, "VM")` is false, `r3.belongsTo(a)` is false, and `r1.isSameKindAs(r3)` is false without any exception.

Nothing a caller does today changes. The constructor, getters, setters, `getId`, `getObjectType`, `getConfigObjectInfo` and `toString` keep their signatures and results. The existing tests still compile and pass: `adapterKind.equals(new ResourceKind(adapterKind, "a", 1))` is untouched and still false, and construction with a null adapter kind still works. `AttributePackage` and `ResourceKindAttributeGroup` only hold a field of this type and are unaffected.

A test should pin down several things. Two kinds with equal adapter kind and key but different ids are `isSameKindAs` each other while `equals` stays false. A differing key, even only in case, does not match. A null adapter kind matches only null. `isSameKindAs(null)` is false. `findMatching` returns the first of two matching candidates, skips null entries and returns null for a null or empty collection. `filterByAdapterKind` keeps iteration order, drops kinds of other adapter kinds and returns an empty list for null input.

@@ -1,6 +1,10 @@
 package com.galvarex.alive.common.util.widgetConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A ResourceKind represents based on objectIds, objectTpyes(for example a VM or Host) or other criteria describes a certain type of resource in the
@@ -9,11 +13,16 @@
  * This class is part of the data model of the View schema, but it is also the model
  * based on which objects are being added to the KeyBasedObject for the needs of the
  * widgetConfig package.
+ * <p>
+ * Equality of resource kinds is based on the id only. To find out whether two resource kinds
+ * describe the same kind of resource by their natural key (the adapter kind together with the
+ * resource kind key), use {@link #matches(AdapterKind, String)} or {@link #isSameKindAs(ResourceKind)}.
  */
 public class ResourceKind extends ConfigObject implements Serializable {
 	/**
 	 * Equality uses only the RESOURCE_KIND type and the id. The adapter kind and the key are
-	 * ignored.
+	 * ignored for equality; see {@link #matches(AdapterKind, String)} and
+	 * {@link #isSameKindAs(ResourceKind)} for a comparison by adapter kind and key.
 	 */
 	private static final long	serialVersionUID	= -3843195883348694646L;
 	/**
@@ -61,6 +70,17 @@
 	}
 
 	/**
+	 * Check whether the resource kind belongs to the given adapter kind. The adapter kinds are
+	 * compared with their own equals method, and a missing adapter kind only matches a missing
+	 * one.
+	 * @param adapterKind to check against, may be null
+	 * @return true if the resource kind belongs to the given adapter kind
+	 */
+	public boolean belongsTo(AdapterKind adapterKind) {
+		return Objects.equals(this.adapterKind, adapterKind);
+	}
+
+	/**
 	 * Get resource kind key of the resource kind.
 	 * @return the resourceKindKey
 	 * @see ResourceKind#resourceKindKey
@@ -79,6 +99,18 @@
 	}
 
 	/**
+	 * Check whether the resource kind has the given natural key, that is the given adapter kind
+	 * and the given resource kind key. The id is not consulted, so the check also works where
+	 * ids differ or are not known. The resource kind key is compared case-sensitively.
+	 * @param adapterKind to compare with, may be null
+	 * @param resourceKindKey to compare with, may be null
+	 * @return true if both the adapter kind and the resource kind key match
+	 */
+	public boolean matches(AdapterKind adapterKind, String resourceKindKey) {
+		return belongsTo(adapterKind) && Objects.equals(this.resourceKindKey, resourceKindKey);
+	}
+
+	/**
 	 * Get id of the resource kind.
 	 * @return the id
 	 * @see ResourceKind#id
@@ -95,8 +127,18 @@
 	 */
 	public void setId(int id) {
 		// The id takes part in equals and hashCode. Do not change it while the object is in a
-		// hash-based collection.
+		// hash-based collection. Matching by natural key (matches, isSameKindAs) does not use it.
 		this.id = id;
+	}
+
+	/**
+	 * Check whether another resource kind describes the same kind of resource, based on the
+	 * adapter kind and the resource kind key rather than on the id.
+	 * @param other resource kind to compare with, may be null
+	 * @return true if other is not null and has the same adapter kind and resource kind key
+	 */
+	public boolean isSameKindAs(ResourceKind other) {
+		return other != null && matches(other.adapterKind, other.resourceKindKey);
 	}
 
 	/* (non-Javadoc)
@@ -128,4 +170,46 @@
 			   ", resourceKindKey = " + resourceKindKey +
 		       ", adapterKind = " + (adapterKind != null?adapterKind.toString():"null");
 	}
+
+	/**
+	 * Find the first resource kind among the candidates with the given adapter kind and
+	 * resource kind key. Null entries are skipped.
+	 * @param candidates to search, may be null
+	 * @param adapterKind of the wanted resource kind, may be null
+	 * @param resourceKindKey of the wanted resource kind, may be null
+	 * @return the first matching resource kind in iteration order, or null if there is none
+	 */
+	public static ResourceKind findMatching(Collection<? extends ResourceKind> candidates,
+											AdapterKind adapterKind, String resourceKindKey) {
+		if (candidates == null) {
+			return null;
+		}
+		for (ResourceKind candidate : candidates) {
+			if (candidate != null && candidate.matches(adapterKind, resourceKindKey)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the resource kinds among the candidates that belong to the given adapter kind.
+	 * Null entries are skipped and the iteration order of the candidates is kept.
+	 * @param candidates to filter, may be null
+	 * @param adapterKind the resource kinds have to belong to, may be null
+	 * @return a new list with the matching resource kinds, empty if there are none
+	 */
+	public static List<ResourceKind> filterByAdapterKind(Collection<? extends ResourceKind> candidates,
+														 AdapterKind adapterKind) {
+		List<ResourceKind> result = new ArrayList<ResourceKind>();
+		if (candidates == null) {
+			return result;
+		}
+		for (ResourceKind candidate : candidates) {
+			if (candidate != null && candidate.belongsTo(adapterKind)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
